When a codebase search matches many places, the expanded search tool call renders every result at once. One broad search can therefore fill the chat timeline and push the conversation around it far out of view. A long result list should start out limited to its first ten results, with a link below it that says how many more there are and reveals them. The same link should let the user shorten the list again. Lists of ten or fewer should look as they do today, and clicking a result must keep working in both states.

The body of the search tool call currently passes the whole collected `searchResults` list to `SearchResultsToolCall`, directly under the "Results for" heading. Nothing between the handler's state and that call limits the number of results. The height of this timeline entry therefore probably grows with the number of matches, which depends on how broad the search terms are. For a narrow search that is fine, but for a common identifier the entry becomes a long block that the user has to scroll past to get back to the conversation.

I want to solve this where the list is handed over, by choosing which part of it is shown. Giving the body a fixed height with its own scroll area would also bound the entry, but a scrolling region nested in a timeline that probably scrolls itself is awkward to use. Limiting the results in the handler would be worse, because the header comment says the result count goes into the secondary text, and that count should keep describing the complete search. So `searchResults` stays whole, and only the argument to `SearchResultsToolCall` becomes shorter.

The shortened list is `searchResults.take(INITIAL_RESULT_LIMIT)`, with the limit set to 10. Taking a prefix matters for two reasons: the order of the results is unchanged, and each visible result keeps the position it has in the full list. The click callback still forwards its argument to `toolHandler.onResultClick` untouched, so a click means the same thing in the shortened and the full state. I am assuming that `searchResults` is a `List` and that `SearchResultsToolCall` accepts a plain `List`, since `take` returns one. Both are probably so, but the signatures have to be checked when this is compiled.

The user's choice needs a piece of state, and its location matters. I put `showAllResults` next to the `collectAsState` call, outside the content passed to `SimpleToolCall`. That component probably stops composing its body when the entry is folded, and state remembered inside the body would then be lost each time. The state is keyed on `toolHandler`, so if the same place in the composition is given another handler, the new search starts out shortened instead of inheriting the previous choice. If a caller created a fresh handler on every recomposition, the choice would reset each time, but that seems unlikely for an object that owns the search results.

The link itself goes into a small private composable, `SearchResultsToggle`, which receives the total count, the current state and a callback. It computes how many results lie beyond the limit and emits nothing when that number is zero or negative. The rule about when a link is needed therefore sits beside the limit it depends on, and the body can call the toggle unconditionally after a non-empty list. I use Jewel's `Link` because the file already takes its text components from the same package, and a link looks right under a list of results.

Take a search for "foo" with 37 results. At present all 37 go to `SearchResultsToolCall` and nothing follows them. With the change, the first 10 are passed and the link below reads "Show 27 more". Clicking it sets `showAllResults` to true, so all 37 are passed and the link reads "Show fewer". Clicking again returns to the first 10.

At the boundary, a search with exactly 10 results passes all 10 both today and afterwards: `take(10)` keeps every element, and the extra count is 0, so neither the link nor its spacer appears. With 11 results the link reads "Show 1 more". An empty list still reaches the `else` branch and its "No results for" text, which I leave alone.

Because the results are observed as state, the list may also change while the entry is on screen. If it grows from 8 to 14 results while shortened, the first 10 are shown and the link appears with "Show 4 more". If the user has already asked for everything, a later emission is shown in full. If the list shrinks to 10 or fewer, the link disappears, and the remembered choice has no visible effect until the list is long again.

A Compose UI test should pin down the sizes 10, 11 and 37, checking both how many results are shown and the link text. It should click the link twice to cover expanding and shortening, and click a result in each state to confirm that `onResultClick` receives that same result. The file's opening comment says that the body lists the results, so it also needs a sentence about the shortened start.

@@ -2,6 +2,7 @@
  * Renders a codebase search tool call by wrapping SimpleToolCall. It reads the handler's search
  * results as Compose state, so the view recomposes as they change. The result count goes into the
  * secondary text, and the body lists the results under the search terms or says none were found.
+ * A long list starts out shortened, with a link below it that shows the rest.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,11 +26,38 @@
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.InfoText
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.typography
 
+/** How many results are listed before the user asks to see all of them. */
+private const val INITIAL_RESULT_LIMIT = 10
+
+/**
+ * Link below the results that switches between the shortened and the full list.
+ *
+ * Emits nothing when all [totalCount] results fit within [INITIAL_RESULT_LIMIT].
+ */
+@Composable
+private fun SearchResultsToggle(
+    totalCount: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+) {
+    val extraCount = totalCount - INITIAL_RESULT_LIMIT
+    if (extraCount <= 0) return
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Link(
+        text = if (showAll) "Show fewer" else "Show $extraCount more",
+        onClick = onToggle,
+    )
+}
+
 /**
  * Shows the details of a search_codebase call.
+ *
+ * At most [INITIAL_RESULT_LIMIT] results are listed until the user asks for the rest.
  */
 @Composable
 fun SearchCodebaseToolCall(
@@ -37,6 +68,10 @@
     // collectAsState subscribes to the handler's results and triggers recomposition on each new
     // emission.
     val searchResults by toolHandler.searchResults.collectAsState()
+
+    // Remembered outside the body, so the choice does not depend on the body staying composed.
+    // Another handler means another search, which starts out shortened again.
+    var showAllResults by remember(toolHandler) { mutableStateOf(false) }
 
     SimpleToolCall(
         toolCall,
@@ -61,10 +96,19 @@
                 Text("Results for " + toolHandler.terms.joinToString(", "), style = JewelTheme.typography.medium)
                 Spacer(modifier = Modifier.height(4.dp))
 
+                // The shortened list is a prefix, so the order of the results stays the same.
+                val visibleResults =
+                    if (showAllResults) searchResults else searchResults.take(INITIAL_RESULT_LIMIT)
+
                 // Each clicked result is passed straight to the handler's onResultClick.
-                SearchResultsToolCall(searchResults, {
+                SearchResultsToolCall(visibleResults, {
                     toolHandler.onResultClick.invoke(it)
                 })
+                SearchResultsToggle(
+                    totalCount = searchResults.size,
+                    showAll = showAllResults,
+                    onToggle = { showAllResults = !showAllResults },
+                )
             } else {
                 // Shown whenever the collected list is empty.
                 InfoText("No results for " + toolHandler.terms.joinToString(", "))
